A flight order lists several trips, each with several vendor entries and a ticket price per entry, but the order can only hand back the raw lists. Any code that wants to show or pick the best offer has to walk both levels itself, and it is easy to mistake a price that was never filled in for a free ticket. Let an order tell which of its trips has the lowest ticket price, and let a trip tell which vendor entry offers it. Entries without a positive price must not win, and existing accessors and stored data must stay as they are.

The order is a tree: it holds a list of records, each record holds a list of vendor entries, and each entry carries an integer ticket price. Today the only way in is through the getters. getRecords returns the list, getVendors returns the list below it, and getTicketPrice returns one number. The question this structure most naturally raises, which offer is cheapest, has no answer here, so every consumer has to write a nested loop.

That loop has a trap in it. The ticket price is an int, so an entry whose price was never set reads 0. A straightforward minimum picks exactly that entry and presents an unfilled price as the best deal. The rule for what counts as a real price belongs next to the value, so I want the vendor entry to answer it through hasTicketPrice, which is true only for a price above zero. A negative price is rejected by the same comparison, which is right for a cost.

On top of that I put one lookup per level. findCheapestVendor on a record returns the vendor entry with the lowest real price, and findCheapestRecord on the order compares the winners of its records. Returning the beans instead of bare numbers is deliberate: someone who wants the best offer also needs its trip and vendor details, and the price is one getter away. The order-level lookup reuses the record-level one, so the rule about missing prices exists once.

I considered storing the lowest price when the lists are set. That does not fit this class, because getRecords hands out the live list and a caller can add or remove records afterwards, which would leave a stored answer stale. It would also add a field to a serializable bean. Computing on each call always reflects the current lists, and two short loops over one order cost little. Sorting the lists is worse still, since it would change the order other code sees.

Take a record whose vendor entries are priced 0, 880 and 640. Under the present lines a caller gets the three entries back and a plain minimum over them lands on 0. With the new lookup the first entry is skipped, 880 becomes the candidate, 640 is lower, and the third entry is returned. If a second record in the same order has a single entry at 720, the order-level lookup compares 640 with 720 and returns the first record.

The edges need settled answers. A list that was never set is null, and the lookups treat it like an empty one and return null. They also return null when entries exist but none has a positive price, so null consistently means there is no priced offer. On a tie the strict less-than keeps the earlier entry, so the result follows list order and is predictable. I do not skip null elements inside a list; one there would fail with a NullPointerException, as it would in a hand-written loop.

Naming matters because these are beans. MsgEntity holds a list of these orders, and the objects are probably filled from or written to some message format. A method starting with get or is could be taken by bean tools for an extra property, so I use find and has instead. No field is added and no accessor changes, so the stored data keeps its shape. The header comment says the beans only store and return values, which stops being true, so it has to mention the lookups.

Tests should pin the 0, 880, 640 case, a record holding only zero or negative prices, an unset list at each level, and a tie where the earlier entry wins. At order level I would include a first record with no priced entry followed by a priced one, because that shows an empty result from one record does not block the next. One more check that both lists keep their contents and order after a lookup would cover the promise that nothing is modified.

@@ -1,9 +1,10 @@
 /*
- * Holds one flight order as a tree of plain serializable beans that only store and return values.
+ * Holds one flight order as a tree of plain serializable beans that store and return values. Two
+ * lookups, findCheapestRecord and findCheapestVendor, pick the lowest ticket price on each call.
  * The order carries status flags, identifiers, time values and a list of records. Each record
  * pairs one departure trip with a list of vendor entries, and each vendor entry holds an integer
- * ticket price plus a detail bean made mostly of strings. Data goes in only through setters and
- * comes out through getters, so no field is validated, derived from another or kept consistent
+ * ticket price plus a detail bean made mostly of strings. Data goes in only through setters, and
+ * the lookups store nothing, so no field is validated, derived from another or kept consistent
  * with another. Every class in the tree implements Serializable, so a whole order can be written
  * out in one pass as long as the lists set into it are serializable too.
  */
@@ -101,6 +102,26 @@
     }
 
     /**
+     * Returns the record with the lowest ticket price among its vendor entries, or null if no
+     * record has a priced entry. The earlier record wins a tie. Not named as a getter, so bean
+     * tools do not see an extra property.
+     */
+    public FlightRecordBean findCheapestRecord() {
+        FlightRecordBean cheapest = null;
+        int lowestPrice = 0;
+        if (records != null) {
+            for (FlightRecordBean candidate : records) {
+                FlightRecordBean.VendorsBean vendor = candidate.findCheapestVendor();
+                if (vendor != null && (cheapest == null || vendor.getTicketPrice() < lowestPrice)) {
+                    cheapest = candidate;
+                    lowestPrice = vendor.getTicketPrice();
+                }
+            }
+        }
+        return cheapest;
+    }
+
+    /**
      * Keeps the underscore of the field in its name, so it stays separate from getId.
      */
     public String get_ID() {
@@ -206,6 +227,23 @@
          */
         public List<VendorsBean> getVendors() {
             return vendors;
+        }
+
+        /**
+         * Returns the vendor entry with the lowest ticket price, or null if no entry is priced.
+         * The earlier entry wins a tie, and the list itself is left as it is.
+         */
+        public VendorsBean findCheapestVendor() {
+            VendorsBean cheapest = null;
+            if (vendors != null) {
+                for (VendorsBean vendor : vendors) {
+                    if (vendor.hasTicketPrice()
+                            && (cheapest == null || vendor.getTicketPrice() < cheapest.getTicketPrice())) {
+                        cheapest = vendor;
+                    }
+                }
+            }
+            return cheapest;
         }
 
         public void setDeparture_trip(DepartureTripBean departure_trip) {
@@ -618,6 +656,13 @@
 
             public int getTicketPrice() {
                 return ticketPrice;
+            }
+
+            /**
+             * False for 0, which is what an unset price reads as, and for negative values.
+             */
+            public boolean hasTicketPrice() {
+                return ticketPrice > 0;
             }
 
             public void setDeparture_vendor(DepartureVendorBean departure_vendor) {
